Tapping create on the term deposit list before the accounts have loaded shows the "not verified for long-term deposit" error, even to users who may open one. An early tap should wait for the accounts and then continue according to the real permission, so that eligible users are not turned away.

handleCreatePermission reads termDepositAccountsLiveData.value and tests accounts?.allowedToCreateNew == true. The safe call folds two different situations into one: a response that refuses creation, and no response at all. Because onViewCreated only starts the load, the value can still be null when the user taps, and the else branch then calls showErrorDialog. The user gets a refusal that no response has given.

I want to treat null as "not known yet". The handler remembers the tap in a createPending flag and calls loadTermDepositAccounts, and handleAccountsResponse runs the check again once a response arrives. Simply ignoring an early tap would avoid the false error, but the button would look dead. Registering an extra observer for each tap could run the check several times after repeated taps, whereas one boolean collapses them into a single continuation. Loading again on the tap may duplicate a request that is still in flight, but it also gives the user a retry if the first load failed, which I think is worth the cost.

The flag must be cleared before the check is resumed, so that a later response does not start the create flow again. It must also be set before the load is requested, in case the value is delivered immediately. The fragment instance can outlive its view, so onViewCreated resets the flag; otherwise a tap from an earlier visit could start the flow on return. If every load fails, nothing continues, and any error message probably comes from shared code, which still has to be checked.

With a null value, a tap shows the error dialog today; with the new lines it shows nothing yet, and a response with allowedToCreateNew = true then leads to requestDigitalSignature. If that response has allowedToCreateNew = false, the error dialog appears once it arrives. Tests should pin down both cases, as well as two early taps producing one continuation and a loaded response being handled directly without another load.

@@ -51,6 +51,11 @@
      * dismiss it; each call replaces the previous reference.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True after a create tap that came before the accounts were loaded; the next response resumes
+     * that tap once.
+     */
+    private var createPending = false
 
     override fun inflateBinding(): ListLayoutBinding =
         ListLayoutBinding.inflate(layoutInflater)
@@ -87,6 +92,8 @@
         registerBackPressCallback { requireActivity().finish() }
         showWithdrawalSuccessMessage()
         setupViews()
+        // A create tap left waiting in an earlier view must not start the flow in this one.
+        createPending = false
 
         // Starts loading before observing. Observing a LiveData that already holds a value also
         // delivers that value immediately, so a rebuilt view is refilled without waiting for the
@@ -174,13 +181,20 @@
         // unchanged.
         binding.valueText.setLongAmountPlain(response.totalAmount ?: 0)
         adapter.setAccounts(response.accounts)
+        if (createPending) {
+            createPending = false
+            handleCreatePermission()
+        }
     }
 
     private fun handleCreatePermission() {
-        // Uses the last loaded value without reloading. If the accounts have not arrived yet, the
-        // value is null and the error dialog is shown.
+        // Uses the last loaded value. If the accounts have not arrived yet, the permission is
+        // unknown, so they are requested again and handleAccountsResponse resumes the check.
         val accounts = viewModel.termDepositAccountsLiveData.value
-        if (accounts?.allowedToCreateNew == true) {
+        if (accounts == null) {
+            createPending = true
+            viewModel.loadTermDepositAccounts()
+        } else if (accounts.allowedToCreateNew == true) {
             requestDigitalSignature()
         } else {
             showErrorDialog()
